The factory registers one MBean per replicated file but keeps no record of what it registered. Nothing can list the live statistics MBeans, and when the agent stops they can only be removed one file at a time by a caller that remembers every file name. The traces also mislead: the "registered." and "unregistered." messages are sent even after a registration or unregistration exception was caught. The factory should know which MBeans it owns, be able to report them and to unregister all of them at once, and trace success only when the server call actually succeeded.

Today `addStatistic` builds an object name from the domain, the factory's `name` and the file, creates a new `RnfsReplicatedSlice` and hands it to `registerMBean`. Three registration exceptions are caught and traced. After the try/catch comes one more trace, `name+" registered."`, and a comment in the code says plainly that it runs whether or not an exception was caught. `removeStatistic` has the same shape: it calls `unregisterMBean`, traces `MBeanRegistrationException` and `InstanceNotFoundException`, and then always traces `name+" unregistered."`.

That gives two weaknesses. The first is the traces. With domain "nhas", name "type=rnfs" and file "home", a first `addStatistic("home")` traces "nhas:type=rnfs,file=home registered.", which is correct. A second call gets `InstanceAlreadyExistsException`, traces that, and then also traces "nhas:type=rnfs,file=home registered.". Someone reading the trace sees a success straight after a failure for the same name. `removeStatistic("other")` for a file that was never added does the same: it traces the not-found exception and then "unregistered.".

The second weakness is bigger. The factory forgets each MBean the moment it hands it to the server. The node agent builds one factory from the MBean server, the provider and its naming, and passes it on as a listener. When the agent shuts down, or the provider goes away, there is no way to remove this factory's MBeans except to call `removeStatistic` once for each file, and only something outside the factory would know the file names. Any MBean left behind keeps a reference to the provider and keeps querying it on every read. Nothing can answer "which files do I currently expose?" either.

So I give the factory a record of its own registrations: a map from file name to the `ObjectName` it registered. The map is keyed by file rather than held as a plain set of object names because the listener calls arrive with file names, and a caller asking what is exposed thinks in files too. The value saves rebuilding the name through `createObjectName` during bulk removal. Since the name is built the same way each time, the rebuilt name would be identical anyway, but storing it keeps the bulk path clear of the malformed-name branch.

An entry is added only after `registerMBean` returns normally. If the name is already taken, the existing MBean stays and the new one is thrown away, as the existing comment says. That MBean may belong to another factory or component that uses the same naming, so this factory must not record it as its own. I extend the comment to say so. The "registered." trace moves inside the try, right after the record, so it is sent only on success. The trailing trace and its now-false comment go away. Nothing returned to the caller changes: `addStatistic` is still void, and the exceptions are still only traced.

In `removeStatistic` the entry is dropped after a successful `unregisterMBean`, and the "unregistered." trace moves there too. On `InstanceNotFoundException` the entry is also dropped: the server no longer knows the name, so whatever the factory remembered is stale and keeping it would only make later listing and bulk removal wrong. On `MBeanRegistrationException` the entry stays. Under JMX that exception comes from the MBean's deregistration callbacks, and when `preDeregister` fails the MBean stays registered. Keeping the entry lets a later bulk removal try again. The doc comment on `removeStatistic` gains a sentence about this.

The bulk operation is a new public method, `removeAllStatistics`. It copies the map under its lock, then walks the copy, unregistering each name outside the lock and forgetting it on success or on not-found. Working from a copy means a listener call arriving during shutdown cannot cause a concurrent modification of the map being iterated, and the server is never called while the lock is held. Error handling follows `removeStatistic`: registration exceptions are traced, not thrown, so one stubborn MBean does not stop the others from being removed. The method returns how many MBeans it actually unregistered, and traces that count against the size of the copy. Returning an int lets a stopping agent log or check the result without reading traces.

For the reporting side I add `getRegisteredFiles`, which returns an unmodifiable copy of the file names taken under the lock. A live view would expose the internal map and tie callers to the locking. A copy is small, since there is one entry per replicated file.

I considered moving the tracking into `createObjectName` or keying it by the object name alone, but `createObjectName` is also used by the removal path, and recording there would count names that never reached the server. I also considered skipping the server call in `addStatistic` when the file is already recorded. That would change which exception path runs for a repeated add, and the task does not ask for it, so a repeated add still reaches the server and still gets the already-exists trace.

I use a raw `HashMap`, `HashSet` and `Iterator` with casts rather than generic types. The file uses no generics anywhere, and raw collections compile under whatever language level it is built with. The new imports come from `java.util` only. Guarding the map with `synchronized` blocks on the map itself, through a small private `forget` helper, keeps the locking for removals in one place.

There is one narrow race: a `removeStatistic` for the same file running between a successful `registerMBean` and the record could leave a stale entry. Listener calls probably arrive one at a time from the provider, so this is unlikely. Even if it happens, the next `removeStatistic` or `removeAllStatistics` gets `InstanceNotFoundException` for that name and drops the entry, so it cannot stop cleanup. I would rather accept that than call the MBean server while holding the lock.

Malformed names do not change. A file such as "a,b" makes `createObjectName` return null, and both `addStatistic` and `removeStatistic` return early before touching the map, so such a file never appears in `getRegisteredFiles`. The constructor, the listener methods and the object name format all stay as they are, so the node agent's construction and whatever queries the MBeans by name keep working unchanged.

Worked through with the same domain and naming: `addStatistic("home")` and `addStatistic("export")` register two MBeans. `getRegisteredFiles()` now returns {"home", "export"} where before nothing could answer. A repeated `addStatistic("home")` traces only the already-exists exception. Then `removeAllStatistics()` unregisters both names, returns 2, traces "2 of 2 MBeans unregistered.", and leaves `getRegisteredFiles()` empty. A later `removeStatistic("home")` gets `InstanceNotFoundException`, traces it, and no longer traces "unregistered.".

A test should register a few files against a plain MBean server and check that `getRegisteredFiles` lists them. It should check that an already-taken name is not recorded, that `removeStatistic` drops the entry both after success and after not-found, and that `removeAllStatistics` returns the number actually unregistered and empties the record. It should also check that a file name with a comma is never recorded.

@@ -3,6 +3,8 @@
  * a statistics listener that is handed file names. Each file's object name is built from the
  * domain, the factory's name and the file, so adding and then removing the same file address the
  * same MBean. Registration errors it catches are only traced, not passed back to the caller.
+ * The factory remembers which files it registered itself, so a caller can list them or unregister
+ * them all at once, for instance when the agent stops.
  */
 package com.sun.nhas.ma.rnfs;
 
@@ -19,6 +21,13 @@
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class RnfsMBeanFactory implements NhasStatisticsListener {
 	
 	RnfsStatisticsProvider provider =null;
@@ -28,6 +37,12 @@
 	String domain = null;
 
 	String name = null;
+
+	/**
+	 * Object names of the MBeans this factory registered itself, keyed by file name. Guarded by
+	 * synchronizing on the map, since files may come and go while the agent is being stopped.
+	 */
+	private final Map registered = new HashMap();
 
 	/**
 	 * Trace support.
@@ -77,8 +92,17 @@
 		
 		try {
 			// If the name is already taken, the existing MBean stays registered and this one is
-			// discarded after a trace.
+			// discarded after a trace; it is not recorded as belonging to this factory.
 			server.registerMBean(mbean, name);
+			synchronized (registered) {
+				registered.put(nm, name);
+			}
+			if (tsupport.isInterested()) {
+				tsupport.send(
+					"addStatistic",
+					name+" registered."
+				);
+			}
 		} catch (InstanceAlreadyExistsException ex) {
 		  	if (tsupport.isInterested()) {
 				tsupport.send(
@@ -102,18 +126,12 @@
 				);
 			}			
 		}
-		// Reached whether or not one of the exceptions above was caught.
-		if (tsupport.isInterested()) {
-			tsupport.send(    
-				"addStatistic",     
-				name+" registered."
-			);
-		}
 	}
 	
 	/**
 	 * Rebuilds the object name exactly as addStatistic does; a file never added, or already
-	 * removed, gives InstanceNotFoundException, which is only traced.
+	 * removed, gives InstanceNotFoundException, which is only traced. The file is forgotten once
+	 * its MBean is unregistered, and also when the server no longer knows the name.
 	 */
 	public void removeStatistic(String nm) {
 		ObjectName name = createObjectName(nm);
@@ -124,6 +142,13 @@
 		
 		try {
 			server.unregisterMBean(name);
+			forget(nm);
+			if (tsupport.isInterested()) {
+				tsupport.send(
+					"unregister",
+					name+" unregistered."
+				);
+			}
 		} catch (MBeanRegistrationException ex) {
 			if (tsupport.isInterested()) {
 				tsupport.send(    
@@ -132,6 +157,8 @@
 				);
 			}
 		} catch (InstanceNotFoundException ex) {
+			// Already gone from the server, so there is nothing left to remember.
+			forget(nm);
 		  	if (tsupport.isInterested()) {
 				tsupport.send(    
 					"unregister",     
@@ -139,11 +166,60 @@
 				);
 			}
 		}
+	}
+
+	/**
+	 * Unregisters every MBean this factory registered and has not yet removed, for instance when
+	 * the agent stops. Errors are only traced, as in removeStatistic; names the server no longer
+	 * knows are simply forgotten. Returns how many MBeans were unregistered.
+	 */
+	public int removeAllStatistics() {
+		Map snapshot;
+		synchronized (registered) {
+			snapshot = new HashMap(registered);
+		}
+		int count = 0;
+		for (Iterator it = snapshot.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String nm = (String) entry.getKey();
+			ObjectName name = (ObjectName) entry.getValue();
+			try {
+				server.unregisterMBean(name);
+				forget(nm);
+				count++;
+			} catch (MBeanRegistrationException ex) {
+				if (tsupport.isInterested()) {
+					tsupport.send(
+						"removeAllStatistics",
+						ex+"Catched when unregistering :"+name
+					);
+				}
+			} catch (InstanceNotFoundException ex) {
+				forget(nm);
+			}
+		}
 		if (tsupport.isInterested()) {
 			tsupport.send(
-				"unregister",     
-				name+" unregistered."
+				"removeAllStatistics",
+				count+" of "+snapshot.size()+" MBeans unregistered."
 			);
+		}
+		return count;
+	}
+
+	/**
+	 * Names of the files whose MBeans this factory has registered and not yet removed. The set is
+	 * a copy taken under the lock, so later additions and removals do not show in it.
+	 */
+	public Set getRegisteredFiles() {
+		synchronized (registered) {
+			return Collections.unmodifiableSet(new HashSet(registered.keySet()));
+		}
+	}
+
+	private void forget(String nm) {
+		synchronized (registered) {
+			registered.remove(nm);
 		}
 	}
 
